In BeaconModelApi, the cloud acknowledgements for getStatus and setStatus each unpack the same beacon status response with their own copy of the code. Both copies fill the same Bundle keys and post the same message, 239, so a field changed in one and missed in the other would give listeners different contents under a single message code. Only the getStatus copy explains the byte narrowing. Keep that unpacking in one place that both operations use. The message code, Bundle keys, value widths, error reporting and public method signatures must all stay as they are.

When a cloud status response arrives, getStatus and setStatus do the same work. Each obtains message 239, starts a Bundle with MESHREQUESTID, takes the first entry of getBeaconStatus(), copies seven fields out of it and passes everything to MeshStringUtils.sendMessageWithBundle along with the source device ID. The statements match one for one, down to the casts. The only difference is that the getStatus copy has comments and the setStatus copy has none.

The duplication matters because both copies post under one code. A listener handling 239 has nothing in the Bundle that says which operation produced it, so it has to assume one layout. Today that holds only because two blocks happen to agree. If someone widened BeaconInterval to an int in one block and overlooked the other, the key would have a different type depending on which call was made, and the compiler would not object.

The missing comments are a smaller symptom of the same thing. The narrowing to bytes is a real trap for a reader, and the explanation sits only in getStatus. In setStatus the comment above the cloud call just says the result is unpacked the same way getStatus does, which is a promise the code does not enforce. I want that sentence to point at shared code instead.

My plan is a private static method, postBeaconStatus, which takes the BeaconBeaconStatusResponse and the request ID and does everything from obtaining the message to sending it. Each onAckReceived keeps its own error branch and its null check on the response, and calls the method where the block used to be. The request ID has to be a parameter because it comes from the callback. The device ID does not, because the Bundle's DeviceIdSrc is read from beacon.getDeviceId() and not from the argument the caller gave.

I also considered sharing the whole callback object, built by a method that takes deviceId. That would fold in the error branch too, but that branch is a single reportErrorStatus call, and moving it would hide from the reader of getStatus or setStatus what happens on failure. The part that can really drift is the field copying, so I stop there. A generic unpacker for other acknowledgement types is not worth it either: the seven fields here belong to this one response, and a table of keys and getters would be harder to read than the plain puts.

Take a response whose first entry has an interval of 200, a mesh interval of 300 and a TX power of -60, answering request 17. Under the present lines either callback stores MESHREQUESTID 17, BeaconInterval as the byte -56, BeaconMeshInterval as the int 300 and BeaconTxPower as the byte -60. With the shared method the same puts run in the same order on the same values, so the Bundle is identical: -56, 300 and -60 again. The -56 looks odd, but receivers may already mask it back to 200, so correcting the width is not part of this work.

The awkward inputs keep their present outcome as well. If both the error and the response are null, neither branch runs and nothing is posted. If both are set, the error branch wins and the shared method is never reached. An empty status list still fails at get(0), after the message has been obtained, and a null numeric field still fails when it is unboxed or when intValue() is called on it. I keep the order of statements so that none of this shifts, and I add no new guards, since those would change what a caller gets.

Two small things go with the move. The status entry type is written out with its full package name in both blocks; with a single declaration left, an import of BeaconBeaconStatus beside the related response imports reads better. The existing comments on the first entry, the narrowing and the final send call move with the code, so they now cover both operations. The setStatus comment changes to name the shared method.

Nothing outside the class should need attention. The new method is private, and getStatus and setStatus keep their signatures and return values. MeshAction and MeshActionFactory refer to these operations through strings such as "BeaconModelApi.setStatus", and the name setStatus does not move. Handlers of message 239 probably live elsewhere in the program, and they receive the same keys with the same types.

A test should pin the equivalence directly. Feed one response, with the values above, through the acknowledgement callback of each operation and assert that both post code 239 with equal Bundles, checking BeaconInterval as a byte and BeaconMeshInterval and BeaconPayloadId as ints. A second case should pass an error together with a response and assert that only the error is reported. It needs a stand-in for the cloud client or captured callbacks, plus an Android-capable test environment for Message and Bundle; whether the project has one still has to be checked.

@@ -16,6 +16,7 @@
 
 import app.mesh.util.MeshStringUtils;
 import com.calterex.internal.mesh.client.api.ApiException;
+import com.calterex.internal.mesh.client.api.model.BeaconBeaconStatus;
 import com.calterex.internal.mesh.client.api.model.BeaconBeaconStatusResponse;
 import com.calterex.internal.mesh.client.api.model.BeaconBeaconStatusResponseCallback;
 import com.calterex.internal.mesh.client.api.model.BeaconGetBeaconStatusRequest;
@@ -272,26 +273,7 @@
                             if (callbackBundle != null) {
                                 MeshStringUtils.reportErrorStatus(callbackBundle, deviceId, 239, requestId);
                             } else if (callbackResponse != null) {
-                                Message message = MeshStringUtils.obtainMeshMessage(239);
-                                Bundle responseBundle = MeshStringUtils.bundleWithInt("MESHREQUESTID", requestId);
-                                // Only the first status entry in the response is read.
-                                com.calterex.internal.mesh.client.api.model.BeaconBeaconStatus beacon = callbackResponse.getBeaconStatus().get(0);
-                                // The ordinal and several integer fields are narrowed to bytes, so
-                                // an interval or power above 127 reads back negative, for example
-                                // 200 becomes -56. Mesh interval and payload ID keep full int
-                                // width.
-                                responseBundle.putByte("BeaconType", (byte) beacon.getBeaconType().ordinal());
-                                responseBundle.putByte("BeaconInterval", (byte) beacon.getBeaconInterval().intValue());
-                                responseBundle.putInt("BeaconMeshInterval", beacon.getMeshInterval());
-                                responseBundle.putByte("BeaconMeshTime", (byte) beacon.getMeshTime().intValue());
-                                responseBundle.putByte("BeaconTxPower", (byte) beacon.getTXPower().intValue());
-                                responseBundle.putByte("BeaconBatteryLevel", (byte) beacon.getBatteryLevel().intValue());
-                                responseBundle.putInt("BeaconPayloadId", beacon.getPayloadId());
-                                // The source device ID, message and bundle are passed to
-                                // MeshStringUtils.sendMessageWithBundle instead of the inline
-                                // putInt, setData and sendToTarget steps used elsewhere here.
-                                MeshStringUtils.sendMessageWithBundle(responseBundle, "DeviceIdSrc",
-                                        beacon.getDeviceId(), message, responseBundle);
+                                postBeaconStatus(callbackResponse, requestId);
                             }
                         }
                     });
@@ -305,6 +287,36 @@
             default:
                 throw new IllegalStateException("No bearer selected.");
         }
+    }
+
+    /**
+     * Posts the beacon status held in a cloud response as message 239.
+     *
+     * Shared by getStatus and setStatus, so both emit the same bundle layout.
+     *
+     * @param statusResponse The cloud response holding the beacon status.
+     * @param requestId      The ID of the request being answered.
+     */
+    private static void postBeaconStatus(BeaconBeaconStatusResponse statusResponse, int requestId) {
+        Message message = MeshStringUtils.obtainMeshMessage(239);
+        Bundle responseBundle = MeshStringUtils.bundleWithInt("MESHREQUESTID", requestId);
+        // Only the first status entry in the response is read.
+        BeaconBeaconStatus beacon = statusResponse.getBeaconStatus().get(0);
+        // The ordinal and several integer fields are narrowed to bytes, so an interval or power
+        // above 127 reads back negative, for example 200 becomes -56. Mesh interval and payload
+        // ID keep full int width.
+        responseBundle.putByte("BeaconType", (byte) beacon.getBeaconType().ordinal());
+        responseBundle.putByte("BeaconInterval", (byte) beacon.getBeaconInterval().intValue());
+        responseBundle.putInt("BeaconMeshInterval", beacon.getMeshInterval());
+        responseBundle.putByte("BeaconMeshTime", (byte) beacon.getMeshTime().intValue());
+        responseBundle.putByte("BeaconTxPower", (byte) beacon.getTXPower().intValue());
+        responseBundle.putByte("BeaconBatteryLevel", (byte) beacon.getBatteryLevel().intValue());
+        responseBundle.putInt("BeaconPayloadId", beacon.getPayloadId());
+        // The source device ID, message and bundle are passed to
+        // MeshStringUtils.sendMessageWithBundle instead of the inline putInt, setData and
+        // sendToTarget steps used elsewhere here.
+        MeshStringUtils.sendMessageWithBundle(responseBundle, "DeviceIdSrc",
+                beacon.getDeviceId(), message, responseBundle);
     }
 
     /**
@@ -455,7 +467,7 @@
 
                 try {
                     // Returns the request ID; the device's resulting status is emitted as message
-                    // 239 and unpacked the same way getStatus does.
+                    // 239 by postBeaconStatus, which getStatus also uses.
                     return beaconCloudApi.setStatus(
                             String.valueOf(MeshService.getInstance().getTenantId()),
                             String.valueOf(MeshService.getInstance().getSiteId()), String.valueOf(MeshService.getInstance().getMeshId()),
@@ -475,18 +487,7 @@
                             if (callbackBundle != null) {
                                 MeshStringUtils.reportErrorStatus(callbackBundle, deviceId, 239, requestId);
                             } else if (callbackResponse != null) {
-                                Message message = MeshStringUtils.obtainMeshMessage(239);
-                                Bundle responseBundle = MeshStringUtils.bundleWithInt("MESHREQUESTID", requestId);
-                                com.calterex.internal.mesh.client.api.model.BeaconBeaconStatus beacon = callbackResponse.getBeaconStatus().get(0);
-                                responseBundle.putByte("BeaconType", (byte) beacon.getBeaconType().ordinal());
-                                responseBundle.putByte("BeaconInterval", (byte) beacon.getBeaconInterval().intValue());
-                                responseBundle.putInt("BeaconMeshInterval", beacon.getMeshInterval());
-                                responseBundle.putByte("BeaconMeshTime", (byte) beacon.getMeshTime().intValue());
-                                responseBundle.putByte("BeaconTxPower", (byte) beacon.getTXPower().intValue());
-                                responseBundle.putByte("BeaconBatteryLevel", (byte) beacon.getBatteryLevel().intValue());
-                                responseBundle.putInt("BeaconPayloadId", beacon.getPayloadId());
-                                MeshStringUtils.sendMessageWithBundle(responseBundle, "DeviceIdSrc",
-                                        beacon.getDeviceId(), message, responseBundle);
+                                postBeaconStatus(callbackResponse, requestId);
                             }
                         }
                     });
